Cloning a component group does not reliably keep the order of its component entries. Entries are reachable by index and are written out in index order, so a clone should hold the same entries at the same positions as the original, each still under its own key.

Today `clone()` rebuilds the clone's entry list by walking `m_componentEntriesHashArray.keys()` and putting a cloned entry under each key. Each `put(key, value)` without an index probably appends, so the clone's index order is whatever order `keys()` happens to give. `keys()` returns an `Enumeration`, which suggests it comes from a hash table. If so, nothing ties that order to the index order that `getComponentEntriesForIndex`, `toReportString` and `writeObjects` rely on. The original and its clone can then report and write their entries in different orders, and `getComponentEntriesForIndex(i)` on the clone can return a different entry than on the original.

`HashArray` already offers a position-based view of the list through `getKeyFor(int)` and `get(int)`. Walking the list by index from 0 to `size() - 1`, and cloning each entry under the key at that position, keeps key and position together without relying on how `keys()` enumerates. I cast the key to `String` just as the current loop does, so the same `put` overload is used. I leave `getComponentEntriesKeys()` alone. It is public and callers may depend on what it returns today.

Edge cases. An empty list gives an empty `HashArray`, as it does now. Each entry is still cloned, so the clone shares no entry objects with the original, and a `CloneNotSupportedException` from an entry still propagates as declared. The entries keep the same keys, so lookups by key on the clone behave exactly as before. A test should put entries under keys "b" then "a", clone the group, and check that `getComponentEntriesKeyFor(0)` is "b" on the clone and that the entries at each index are equal but not the same objects.

For example, take an original with "b" at index 0 and "a" at index 1. If `keys()` yields "a" first, the current loop gives a clone with "a" at 0 and "b" at 1, and its report lists `ComponentEntries[a]...` first. Under the new loop the clone has "b" at 0 and "a" at 1, matching the original, and an order-sensitive `equals` on the `HashArray` also holds.

@@ -337,12 +337,12 @@
 		clone.m_groupName = (PropertyItemString)(m_groupName.clone(clone));
 
 		clone.m_componentEntriesHashArray = new HashArray();
-		Enumeration keys = m_componentEntriesHashArray.keys();
-		String key;
-		while (keys.hasMoreElements()) {
-			key = (String)keys.nextElement();
-			// Each entry is cloned under the same key.
-			clone.m_componentEntriesHashArray.put(key,((ComponentLookupEntryParm)(m_componentEntriesHashArray.get(key))).clone());
+		// Entries are copied by index so the clone keeps the original order. Each entry is cloned
+		// under the same key.
+		for (int i = 0; i < m_componentEntriesHashArray.size(); i++) {
+			String key = (String)m_componentEntriesHashArray.getKeyFor(i);
+			ComponentLookupEntryParm entry = (ComponentLookupEntryParm)(m_componentEntriesHashArray.get(i));
+			clone.m_componentEntriesHashArray.put(key,entry.clone());
 		}
 		
 		dc.exit();
